Once the login screen starts signing in, the flow cannot really be stopped or told apart. Cancelling the waiting dialog only stops the HTTP requests. If the chat connection is already under way, it can still succeed afterwards, overwrite the saved credentials and open the main screen against the user's wish. The button label also stays on "登录中..." after a cancel. Every failure, whichever step it comes from, shows the same generic text. A chat connection that never answers leaves the user waiting forever.

What is wanted:
- Cancelling ends the attempt completely and restores the screen.
- Late results from an abandoned attempt are ignored.
- Each failing step tells the user what went wrong.
- A login that takes too long gives up with a clear message.

Today a login is one chain. onValidationSucceeded calls the login service, its success calls getTokenFromServer, and that success calls connect, which hands the token to RongIM.connect. Only the connect success saves the credentials and ids, starts MainActivity_ and finishes. Every error branch calls the same onFailed(). onFailed is marked @UiThread; it dismisses the wait dialog, sets the label to "登录失败，请重试" and re-enables layout_login_view.

The cancel listener on waitDialog does two things. It calls Ion.getDefault(LoginActivity.this).cancelAll(LoginActivity.this) and re-enables the login view. That covers the two HTTP steps and nothing more.

RongIM.connect is not an Ion request, so cancelAll does not touch it. Suppose the user cancels while the chain is inside connect. The ConnectCallback can still arrive with onSuccess. The current code then clears userShare, writes the token, person id, mobile, pwd and stewardId, and opens MainActivity_ as if nothing happened. The cancel listener also leaves `login` showing "登录中...", the text set in onValidationSucceeded. So the screen looks like it is still logging in while the button is already enabled.

The second weakness is the single failure text. A rejected login, a failed token request, a failed chat connection and an incorrect token all end in the same label. The user cannot tell whether to re-check the password or the network.

The third is that nothing bounds the wait. If any step never calls back, the dialog stays up until the user cancels it. The same is true at launch, where saved credentials start the chain through validate().

The root cause is that the callbacks have no notion of which attempt they belong to. Any callback that arrives is acted on. I want a monotonically increasing attempt number, loginAttempt. A new startAttempt() bumps it and returns the value, and onValidationSucceeded captures it as a final local. The number is threaded through getTokenFromServer and connect as a new first parameter, and every callback compares its captured number with the current field before doing anything.

Ending an attempt for any reason goes through endAttempt(). It increments loginAttempt again and removes pending timeouts with timeoutHandler.removeCallbacksAndMessages(null). The reasons are cancel, timeout, failure or success. After an end, any straggler, including a late RongIM success, sees a stale number and returns.

I considered tracking the RongIM call and trying to disconnect it on cancel. The code gives me no handle for that. A plain counter is local to this class and needs nothing from RongIM. It also covers the Ion steps without relying on how cancelAll reports cancelled futures. A boolean "cancelled" flag would also be simpler than a counter. But it would need resetting on retry, and a callback from an older attempt could then be mistaken for the new one. The counter has no such window.

Threading matters. The RongIM callbacks may arrive off the main thread; the original code already routes onFailed through @UiThread, which suggests that. So the connect callbacks do no work themselves. They call two new @UiThread methods: failAttempt(attempt, reason) and completeLogin(attempt, token, personId). These do the attempt check and all view and preference work on the UI thread. The saving moves unchanged into completeLogin: clear, then token, personId, mobile, pwd and stewardId, then start MainActivity_ and finish(). It now happens only after the check and after endAttempt(). The Ion callbacks check the number inline before continuing the chain; they run on the main thread, probably, as Ion delivers them by default. The timeout runnable is posted on a Handler created with the activity, so it runs on the main thread too. It checks the number and ends the attempt directly.

failAttempt carries the message that distinguishes the steps. The text goes to ToastUtil.show, which the file already uses for validation messages. Then it calls the existing onFailed(), so the label still reads "登录失败，请重试" and the dialog and button behave exactly as before. onFailed keeps its name and signature, so nothing that might call it changes. The messages are:
- login service error: "账号验证失败，请检查手机号、密码和网络"
- token request error: "获取聊天凭证失败，请重试"
- connect error: "连接聊天服务器失败，请重试"
- incorrect token: "聊天凭证无效，请重新登录"

I word the first one broadly because BrarilioCallback's onError probably covers both network errors and a rejected login.

The timeout is LOGIN_TIMEOUT_MILLIS, 30000 ms, scheduled in startAttempt. When it fires for a still-current attempt, it ends the attempt, cancels the Ion requests, shows "登录超时，请检查网络后重试" and calls onFailed(). It removes itself when the attempt ends any other way, because endAttempt clears the handler.

For the cancel path, I keep the label that the layout gives `login` in a loginLabel field, read in init. The cancel listener now:
- ends the attempt,
- cancels Ion,
- restores that label,
- re-enables the view.

Dismissing the dialog from onFailed does not fire OnCancelListener, so the two paths do not interfere.

Two examples. First, the user taps login (attempt 1), the chain reaches connect, and the user cancels. loginAttempt becomes 2 and the label goes back to the layout text. RongIM then reports success, and completeLogin(1, …) is posted. Under the old lines that success would clear and rewrite userShare and open MainActivity_. Now 1 ≠ 2, so it returns and nothing is saved.

Second, the token service fails. The old code shows only the label "登录失败，请重试". Now the toast "获取聊天凭证失败，请重试" appears as well, and the label, dialog and button end up as before.

Edge cases:
- A retry after a failure or cancel calls startAttempt, which first clears any leftover timeout and takes a fresh number. A success from a previous attempt can therefore never finish the new one.
- The automatic login at launch goes through the same validate() path, so it gets the same timeout and messages.
- The login view stays disabled during an attempt, as before, so two attempts cannot run side by side from taps.
- The stored preferences keep their keys and values; only the moment they are written is guarded.

The header comment and the javadoc on connect have to mention the attempt check, the step messages and the timeout. The cancel-listener comment has to describe the fuller cancel. The only new import is android.os.Handler.

A test should pin down four things:
- A connect success arriving after a cancel or a timeout writes nothing to userShare and starts no activity.
- Each error branch shows its own message and leaves the label at "登录失败，请重试".
- After 30000 ms without a callback, the timeout message appears and the view is enabled.
- A cancel restores the original label.

@@ -3,13 +3,20 @@
  * fields, and the login service returns a steward id, a person id and an account. A second service
  * turns the person id and account into a chat token, and RongIM.connect uses that token.
  * Credentials and ids are written to the UserShare preferences and MainActivity is started only
- * when the connection succeeds, and any failure along the chain ends in onFailed. The fields
- * mobile, pwd and stewardId carry values between the asynchronous callbacks, and saved credentials
- * both prefill the form and start the same chain on launch.
+ * when the connection succeeds, and any failure along the chain ends in onFailed after a toast
+ * naming the step that failed. The fields mobile, pwd and stewardId carry values between the
+ * asynchronous callbacks, and saved credentials both prefill the form and start the same chain on
+ * launch.
+ *
+ * Every run of the chain is numbered. Cancelling the wait dialog, a failure, a timeout or success
+ * ends the current number, and a callback that arrives for an ended number does nothing, so a
+ * chat connection that completes after the user cancelled neither saves credentials nor opens
+ * MainActivity.
  */
 package com.brarilio.doctor.ui.activity.main;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,12 +83,17 @@
 		hideActionBar();
 		waitDialog = new WaitDialog(this, R.style.waitDialog);
 		waitDialog.setTip("登录中...");
-		// Cancelling the wait dialog cancels the Ion requests started with this activity as
-		// context and re-enables the login view, so the user can try again.
+		// The label from the layout is kept so that a cancelled login can put it back.
+		loginLabel = login.getText();
+		// Cancelling the wait dialog ends the current attempt, so that a chat connection
+		// finishing later is ignored, cancels the Ion requests started with this activity as
+		// context and restores the login view, so the user can try again.
 		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				endAttempt();
 				Ion.getDefault(LoginActivity.this).cancelAll(LoginActivity.this);
+				login.setText(loginLabel);
 				layout_login_view.setEnabled(true);
 			}
 		});
@@ -159,6 +171,7 @@
 	public void onValidationSucceeded() {
 		// The login view is disabled while requests run, so a second tap cannot start a parallel
 		// chain; onFailed or the dialog's cancel listener turn it back on.
+		final int attempt = startAttempt();
 		waitDialog.show();
 		login.setText("登录中...");
 		layout_login_view.setEnabled(false);
@@ -171,66 +184,99 @@
                 .as(LoginResult.class).setCallback(new BrarilioCallback<LoginResult>() {
             @Override
             protected void onSuccess(LoginResult obj) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // The steward id comes from the nested data object, while the person id and
                 // account come from the top level of the result; stewardId waits in its field
                 // until the chat connection succeeds.
                 stewardId = obj.getData().getSteward_id();
-                getTokenFromServer(obj.getPerson_id(), obj.getAccount());
+                getTokenFromServer(attempt, obj.getPerson_id(), obj.getAccount());
             }
             @Override
             protected void onError(Exception e, LoginResult obj) {
-                onFailed();
+                failAttempt(attempt, "账号验证失败，请检查手机号、密码和网络");
             }
         });
 	}
 
     /**
      * Requests a chat token for the person id and account name; on success the same pair is passed
-     * on to connect with the token.
-     */
-    private void getTokenFromServer(final String user_id, final String user_name) {
+     * on to connect with the token, unless the attempt has ended in the meantime.
+     */
+    private void getTokenFromServer(final int attempt, final String user_id, final String user_name) {
         Ion.with(this)
                 .load(BuildConfig.API_HOST + "AppService/Service/rondCloudChat.html").addQuery("user_id", user_id).addQuery("user_name", user_name)
                 .as(RongToken.class).setCallback(new BrarilioCallback<RongToken>() {
             @Override
             protected void onSuccess(RongToken obj) {
-                connect(obj.getToken(), user_id, user_name);
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                connect(attempt, obj.getToken(), user_id, user_name);
             }
             @Override
             protected void onError(Exception e, RongToken obj) {
-                onFailed();
+                failAttempt(attempt, "获取聊天凭证失败，请重试");
             }
         });
     }
 
     /**
-     * On a successful connection the preferences are cleared before the new values go in, so
-     * nothing from a previous account stays behind; then MainActivity opens and finish() takes the
-     * login screen off the back stack.
-     */
-    private void connect(final String token, final String personId, final String account) {
+     * The connection cannot be cancelled, so its callbacks only hand over to completeLogin or
+     * failAttempt, which check on the UI thread that the attempt is still current.
+     */
+    private void connect(final int attempt, final String token, final String personId, final String account) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
-                userShare.edit().clear().apply();
-                userShare.edit().token().put(token).apply();
-                userShare.edit().personId().put(personId).apply();
-                userShare.edit().mobile().put(mobile).apply();
-                userShare.edit().pwd().put(pwd).apply();
-                userShare.edit().stewardId().put(stewardId).apply();
-                MainActivity_.intent(LoginActivity.this).start();
-                finish();
+                completeLogin(attempt, token, personId);
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                onFailed();
+                failAttempt(attempt, "连接聊天服务器失败，请重试");
             }
 
             @Override
             public void onTokenIncorrect() {
-                onFailed();
+                failAttempt(attempt, "聊天凭证无效，请重新登录");
             }
         });
+    }
+
+    /**
+     * On a successful connection of a current attempt the preferences are cleared before the new
+     * values go in, so nothing from a previous account stays behind; then MainActivity opens and
+     * finish() takes the login screen off the back stack.
+     */
+    @UiThread
+    void completeLogin(int attempt, String token, String personId) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        endAttempt();
+        userShare.edit().clear().apply();
+        userShare.edit().token().put(token).apply();
+        userShare.edit().personId().put(personId).apply();
+        userShare.edit().mobile().put(mobile).apply();
+        userShare.edit().pwd().put(pwd).apply();
+        userShare.edit().stewardId().put(stewardId).apply();
+        MainActivity_.intent(LoginActivity.this).start();
+        finish();
+    }
+
+    /**
+     * Ends a still-current attempt, tells the user which step failed and restores the form; a
+     * failure reported for an attempt that has already ended is ignored.
+     */
+    @UiThread
+    void failAttempt(int attempt, String reason) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        endAttempt();
+        ToastUtil.show(reason);
+        onFailed();
     }
 
     @UiThread
@@ -239,6 +285,43 @@
         login.setText("登录失败，请重试");
         layout_login_view.setEnabled(true);
     }
+
+    /**
+     * Starts a new numbered attempt and gives it a time limit; when the limit passes while the
+     * attempt is still current, its requests are cancelled and the form is restored.
+     */
+    private int startAttempt() {
+        endAttempt();
+        final int attempt = loginAttempt;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                endAttempt();
+                Ion.getDefault(LoginActivity.this).cancelAll(LoginActivity.this);
+                ToastUtil.show("登录超时，请检查网络后重试");
+                onFailed();
+            }
+        }, LOGIN_TIMEOUT_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * Moves past the current attempt number and drops its pending timeout, so no callback of that
+     * attempt acts any more.
+     */
+    private void endAttempt() {
+        loginAttempt++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000;
+
+    private final Handler timeoutHandler = new Handler();
+    private int loginAttempt;
+    private CharSequence loginLabel;
 
     private String mobile;
     private String pwd;
